The recommendation loader builds its page request twice. The first-page load and loadMore each spell out the same host, interceptor, header, template-version parameter, callback and lifecycle chain. The only difference is the path. Because of this, any change to how a page request is built has to be made in two places. If one copy is missed, first pages and later pages quietly start behaving differently, even though both report through the same callback. I want a single definition of the page request that both entry points use. Callers must see no change: same paths, parameters and results.

Right now `load(ILifeCycle)` and `loadMore(ILifeCycle, String)` each contain a full request chain. Each one starts at `NetLoader.getInstance()`. It calls `buildRequest(BizzNet.getUrlHostPd(), …)`, adds the context-based network interceptor from `BaseInterceptorManager.createInterceptor(mContext)`, adds `mHeader`, and adds an anonymous `NetParam`. That `NetParam`'s `generateParams` returns a new map holding `BizzConstant.TEMPLATEVERSION` mapped to `BizzConstant.TEMPLATEVERSION_CODE_4`. The chain then registers `this` as callback, attaches the lifecycle, and calls `post()`. The two copies differ only in the second argument to `buildRequest`: `load` passes the field `mUrl` and `loadMore` passes its `url` argument. The class comment already says this, and the duplication is what makes it true only by coincidence.

This matters more than usual because both requests register the same loader as callback. Both results end up in one `onSuccess`, are converted by one `mConverter`, and are handed to one `mCallBack`. The presenter that drives this loader cannot tell a first page from a later one. So if someone later changes the template version or adds a header in `load` and forgets `loadMore`, later pages come back in a different shape. Nothing in the pipeline would flag it; the presenter would simply get mismatched data. The code invites exactly that mistake, since the two blocks are about twenty lines each and look identical at a glance.

The fix I want is a private method that takes the lifecycle and a path and performs the whole chain once. `load` calls it with `mUrl` and `loadMore` calls it with its `url` argument. I'll call it `sendPageRequest` and keep it private, so nothing outside the class can depend on the name. I'm avoiding the plainer name `post` in case `BaseLoader` already defines something by that name. The existing class comment stays accurate apart from the phrase about building the same request, which I'll reword to say the two entry points share one request builder.

The anonymous `NetParam` is the bulkiest part of each copy, so I'll also move it into a small private factory method that returns a new instance on each call. One option is a single static `NetParam` constant shared by all requests. Its `generateParams` already creates a new map on every call, so it looks stateless. But I don't know whether `NetLoader` keeps the param object around, or calls it later on another thread, or whether `NetParam` is an abstract class carrying state of its own. A fresh object per request matches today's behaviour exactly. The extra cost is one tiny allocation per page request, which doesn't matter.

Another option the code itself suggests is having `loadMore` assign `url` to `mUrl` and then call `load`. I reject that for two reasons. The field documentation promises that `loadMore` leaves `mUrl` unchanged. And the comment on `loadMore` notes that calls may overlap; with a shared mutable field, an overlapping `load` could pick up a later-page path. Passing the path as an argument keeps the two entry points independent, just as they are now.

Take an example. The loader is built with `mUrl` set to "recommend/ring". Today, `load(lc)` builds a request to the Pd host at "recommend/ring" with params {TEMPLATEVERSION → TEMPLATEVERSION_CODE_4}, the interceptor, `mHeader`, callback `this` and lifecycle `lc`, and posts it. After the refactor, `load(lc)` calls `sendPageRequest(lc, "recommend/ring")`, which produces the same host, path, params, header, interceptor, callback and lifecycle, in the same order, then `post()`.

For `loadMore(lc, "recommend/ring?page=2")`, the current code builds the same chain with that path and leaves `mUrl` at "recommend/ring". The new code calls `sendPageRequest(lc, "recommend/ring?page=2")` and also leaves `mUrl` untouched, so a later `load` still targets the first page.

The order of calls on the builder stays the same: interceptor, then headers, then params, then callback, then lifecycle, then `post()`. If `NetLoader`'s builder is sensitive to ordering, for instance if headers must be set before params are merged, nothing shifts. Each call to the helper still creates a new interceptor through `BaseInterceptorManager.createInterceptor(mContext)`, as both copies do now, so no interceptor instance becomes shared across requests.

For edge cases: a null `mUrl` or a null `url` argument reaches `buildRequest` exactly as it does today. I'm deliberately adding no guard, because that would change what callers observe. A null lifecycle likewise passes straight through to `addRxLifeCycle`. The callback methods `onStart`, `onFinished`, `onSuccess` and `onError` are not touched. That includes the unchecked `mConverter.convert` call and the `RxBus` fallback when no callback is given, so result delivery is identical.

Nothing else in the program needs to change. The presenter declares the loader with a raw type, constructs it with the five-argument constructor, and calls `loader.loadMore(mILifeCycle, url)`. The constructor and the public `loadMore` signature stay as they are, and `load` keeps its protected override signature for `BaseLoader`. The imports stay valid: `NetParam`, `HashMap` and `Map` are still used in the factory method, and `BizzNet`, `BaseInterceptorManager` and `NetLoader` are used in the helper.

A test should confirm that both entry points produce equivalent requests. With a stubbed or recording `NetLoader`, I would call `load` and `loadMore` and check that the host, the header object, and the single template-version parameter with its value are identical. The paths should be `mUrl` and the supplied argument respectively, and `mUrl` should be unchanged after `loadMore`. A second check should confirm that two successive requests get distinct `NetParam` instances whose generated maps are equal. That pins down the per-request construction I chose over a shared constant.

In short, this is a pure restructuring. The wire request, the callback flow and the public surface stay the same. The gain is that the page request is described once, so first and later pages cannot drift apart through a one-sided change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recommendation page as UniversalPageResult from the Pd host at a path the caller
- * chooses, and fetches further pages through loadMore with another path. load and loadMore build
- * the same request and differ only in the path. Each request carries the context-based
+ * chooses, and fetches further pages through loadMore with another path. load and loadMore share
+ * one request builder and differ only in the path they pass to it. Each request carries the
+ * context-based
  * interceptor, the stored header, one template-version parameter, this loader as callback and the
  * given lifecycle, and is sent with post(). Because both register this loader, first-page and
  * later-page results arrive through the same onSuccess and look alike to mCallBack.
@@ -34,8 +35,8 @@
     private IConverter<T, UniversalPageResult> mConverter;
     private NetHeader mHeader;
     /**
-     * Path used only by load, paired with the Pd host in buildRequest; loadMore takes its path per
-     * call and leaves this field unchanged.
+     * Path used only by load, paired with the Pd host when the request is built; loadMore takes its
+     * path per call and leaves this field unchanged.
      */
     private String mUrl;
 
@@ -54,25 +55,7 @@
 
     @Override
     protected void load(ILifeCycle lifeCycle) {
-        NetLoader
-                .getInstance()
-                .buildRequest(
-                        BizzNet.getUrlHostPd(),
-                        mUrl)
-                .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
-                .addHeaders(mHeader)
-                .addParams(new NetParam() {
-                    @Override
-                    public Map<String, String> generateParams() {
-                        Map<String, String> maps = new HashMap<String, String>();
-                        maps.put(BizzConstant.TEMPLATEVERSION,
-                                BizzConstant.TEMPLATEVERSION_CODE_4);
-                        return maps;
-                    }
-                })
-                .addCallBack(this)
-                .addRxLifeCycle(lifeCycle)
-                .post();
+        sendPageRequest(lifeCycle, mUrl);
     }
     
     /**
@@ -80,22 +63,23 @@
      * overlapping or puts their results in order.
      */
     public void loadMore(ILifeCycle lifeCycle, String url) {
+        sendPageRequest(lifeCycle, url);
+    }
+
+    /**
+     * Builds and posts one page request against the Pd host for the given path. load and loadMore
+     * both come through here, so the interceptor, header, template-version parameter, callback and
+     * lifecycle stay identical for first and later pages.
+     */
+    private void sendPageRequest(ILifeCycle lifeCycle, String path) {
         NetLoader
                 .getInstance()
                 .buildRequest(
                         BizzNet.getUrlHostPd(),
-                        url)
+                        path)
                 .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
                 .addHeaders(mHeader)
-                .addParams(new NetParam() {
-                    @Override
-                    public Map<String, String> generateParams() {
-                        Map<String, String> maps = new HashMap<String, String>();
-                        maps.put(BizzConstant.TEMPLATEVERSION,
-                                BizzConstant.TEMPLATEVERSION_CODE_4);
-                        return maps;
-                    }
-                })
+                .addParams(createTemplateParams())
                 .addCallBack(this)
                 .addRxLifeCycle(lifeCycle)
                 .post();
@@ -133,4 +117,19 @@
         }
     }
 
+    /**
+     * Returns a fresh parameter set holding only the template version, one instance per request.
+     */
+    private NetParam createTemplateParams() {
+        return new NetParam() {
+            @Override
+            public Map<String, String> generateParams() {
+                Map<String, String> maps = new HashMap<String, String>();
+                maps.put(BizzConstant.TEMPLATEVERSION,
+                        BizzConstant.TEMPLATEVERSION_CODE_4);
+                return maps;
+            }
+        };
+    }
+
 }
